The parcel code in ShareBannerEntity repeats the same null-flag handling by hand for bannerId, status, startTime, endTime and bannerData, once when writing and again when reading. The rule that 0 means null and 1 means a value follows is therefore spelled out ten times, and the bannerData read even tests it the opposite way round. One slip in any copy would misread every later field. Please state the rule once for writing and once for reading, and have all five fields follow it. The parcel layout, the field order and the public API must stay exactly as they are.

Five properties of ShareBannerEntity are nullable and have no null representation of their own in a Parcel: bannerId, status, startTime, endTime and bannerData. For each of them writeToParcel has a full if/else that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with five inline conditionals. The behaviour is correct today, so this is purely a matter of structure: one small convention is copied five times on each side.

The copies matter because a Parcel carries no field names or type tags that would catch a mistake here. If someone adds another nullable number and forgets the 1 before the value, or writes a Long where the reader expects an Int, the read position shifts and the fields after it come back wrong. The long write side also makes the field order hard to see, although the order is what a reader most needs to compare with createFromParcel. The read side adds a small trap of its own: four fields test the flag with == 0, while bannerData tests it with != 0 and swaps the branches.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then takes one statement in writeToParcel and one argument in createFromParcel, apart from the comment that explains the nested banner, so the two sequences can be compared line by line.

The obvious alternative is a pair of functions per type, one for Long and one for Int. That would remove the repetition for the numbers, but the flag rule would still exist in two writers and two readers, and bannerData would keep its own hand-written version. Parcel.writeValue and readValue would be shorter still, but they put their own type marker in front of the value, which changes the layout. A lambda covers a Long, an Int and a nested object alike and leaves the layout alone.

Take a banner with status 3, startTime null, endTime 1000 and bannerData null. The present blocks write the ints 1 and 3 for status, the int 0 for startTime, the int 1 and the long 1000 for endTime, and the int 0 for bannerData. With writeNullable, status goes through the non-null branch and gives 1 and then 3, startTime gives only 0, endTime gives 1 and then the long 1000, and bannerData gives 0. The sequence is identical, both in values and in the width of each write.

Reading that sequence also gives the same result. Today the status argument reads 1, takes the else branch and reads 3, while startTime reads 0 and becomes null without touching anything further. readNullable makes the same reads in the same order, because Kotlin evaluates constructor arguments from left to right and the lambda runs only after the flag. For bannerData, != 0 with the value first and == 0 with null first are the same decision, so turning the test round changes nothing, even for a flag other than 0 or 1.

Both functions fit in the companion object as private extensions on Parcel. The nested Creator class can call them there, and nothing new becomes visible to other files. Marking them inline means the lambdas that use out, flags and parcel need no function objects. The type bound on writeNullable makes the lambda parameter non-null, so writeLong, writeInt and bannerData's writeToParcel accept it without a cast. The reader leaves its type parameter unbounded, so it accepts whatever BannerData.createFromParcel returns, nullable or not.

The comment that explains the flag has to move along with the code it describes. It sits above the bannerId block now, and it belongs on writeNullable, where the 0 and the 1 will be written. I reword its opening so that it covers any nullable value that is not a string, and I keep the status example. The comment about strings needing no flag still holds where it is, and so does the one saying that the nested banner follows its flag in the same parcel. Callers need no change: the article share banner selection activity has a result contract that yields a ShareBannerEntity?, which probably travels through an Intent, and CREATOR keeps its name and type.

A test should pin the layout as well as the round trip, because a writer and a reader that were wrong in the same way would still agree with each other. I would write a banner with a null startTime between a non-null status and a non-null endTime, rewind the parcel and check the raw ints, strings and longs one by one. Round trips through CREATOR should then cover a banner with every field set, one with every field null, and the mixed one. The mixed case is the most useful, since a misplaced flag there moves the fields that follow it.

@@ -18,45 +18,17 @@
                              @SerializedName("endTime") val endTime: Long?,
                              @SerializedName("bannerData") val bannerData: BannerData?) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable number, and bannerData, has an int flag in front of it: 0 means null and
-        // nothing follows, and 1 means the value follows. For example, a status of 3 writes 1 then
-        // 3, while a null status writes only 0.
-        if (bannerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bannerId)
-        }
+        out.writeNullable(bannerId) { out.writeLong(it) }
         // Strings need no flag, because Parcel.writeString records null by itself.
         out.writeString(title)
         out.writeString(icon)
         out.writeString(url)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTime)
-        }
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime)
-        }
-        if (bannerData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested banner is written into the same parcel right after its flag.
-            // BannerData.createFromParcel reads it back at that same point.
-            bannerData.writeToParcel(out, flags)
-        }
+        out.writeNullable(status) { out.writeInt(it) }
+        out.writeNullable(startTime) { out.writeLong(it) }
+        out.writeNullable(endTime) { out.writeLong(it) }
+        // The nested banner is written into the same parcel right after its flag.
+        // BannerData.createFromParcel reads it back at that same point.
+        out.writeNullable(bannerData) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,17 +45,34 @@
         }
 
         override fun createFromParcel(parcel: Parcel): ShareBannerEntity {
-            return ShareBannerEntity(if (parcel.readInt() == 0) null else parcel.readLong(),
+            return ShareBannerEntity(parcel.readNullable { parcel.readLong() },
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) BannerData.createFromParcel(parcel) else null)
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { BannerData.createFromParcel(parcel) })
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareBannerEntity> = Creator()
+
+        // A nullable value that is not a string has an int flag in front of it: 0 means null and
+        // nothing follows, and 1 means the value follows. For example, a status of 3 writes 1 then
+        // 3, while a null status writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable, and the value only if the flag says it follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
